Reopening or revalidating a clue leaves its previous status pointing at the closed or invalid state it just left. If a confirmed clue is closed and then reopened, or invalidated and then validated again, a later "cancel confirmation" (unsure) sends it back to closed or invalid, even though nobody closed or invalidated it again. Cancelling a confirmation should return the clue to the working step before confirmation. Reopen and revalidate should also leave the clue's status history usable for later return operations, so that clues cannot slip into a closed or void state unnoticed.

The status bookkeeping in beforeExecuteOperationTransaction uses two fields. cluestatus is the current state. precluestatus holds the state to return to. The forward operations write fixed pairs: submit gives 2/1, save on a clue with both saleorg and businessmanager gives 3/2, and audit gives 4/3. The numbering is sequential, and on every forward move the previous status is the step just below. Three operations read precluestatus instead of writing a constant into cluestatus. openon restores it after closeoff, validclue restores it after invalidclue, and unsure restores it after confirmation, where the validators require cluestatus 5.

The weakness shows up when these return operations follow one another. closeoff overwrites precluestatus with the current status, and the earlier previous status is lost. openon then restores cluestatus from that value but writes the fixed "6" into precluestatus. invalidclue and validclue do the same with "7". After a round trip through closed or invalid, the clue's previous status names the state it has just left rather than the step before its restored state.

Take a confirmed clue stored as cluestatus 5, precluestatus 4. The value 4 is probably what the confirm operation elsewhere writes. closeoff makes it 6/5. openon today makes it 5/6. unsure then sets cluestatus to precluestatus, which is 6, and precluestatus to 5. The clue now reads as closed without anyone closing it. A further openon would put it back at 5, so the clue can cycle between confirmed and closed without ever reaching the pre-confirmation step. Invalidation has the same path: 5/4, then invalidclue gives 7/5, validclue gives 5/7, and unsure lands on 7, an invalidated clue.

Under the new lines the same sequence goes 5/4, 6/5, and then openon gives 5/4. openon still restores cluestatus from the stored previous status, but precluestatus becomes the step before the restored state, which is 4 for a restored 5. unsure then gives 4/5, the audited state, which is what cancelling a confirmation should mean. The invalid path behaves the same way: after validclue the clue is 5/4 and unsure goes to 4.

The step before each state comes from the pairs the file already writes. 2 follows 1 (submit), 3 follows 2 (save), and 4 follows 3 (audit). For 5 I use 4, because audit is the last forward step that sets a fixed status and 5 is probably reached from it. I put this mapping in a small private static helper, previousStatus. It takes the status and a fallback and returns the step below for 2 through 5, and the fallback for anything else. openon passes the closed code as fallback and validclue passes the invalid code. A clue restored to 1, which has no predecessor, therefore keeps exactly today's precluestatus of 6 or 7. That value is harmless, because only openon, validclue and unsure read precluestatus, and they run only from states 6, 7 and 5. From 1 any operation other than save overwrites both fields anyway.

Fixing openon and validclue alone is not enough. Clues already stored as 5/6 or 5/7 from earlier round trips would still be sent to closed or invalid by unsure. So unsure also checks its target. If the stored previous status is empty, closed or invalid, it goes to the step before confirmation instead, again taken from previousStatus. Otherwise it uses the stored value as before. A second helper, isReturnableStatus, makes that check: the value must be non-null, non-blank, and neither the closed nor the invalid code. An empty target would otherwise leave the clue with no status at all. Only unsure gets this guard. openon and validclue are exactly the operations that are allowed to leave 6 and 7, and what they restore is whatever closeoff and invalidclue saved.

I considered freezing precluestatus on openon and validclue, leaving it at whatever closeoff or invalidclue stored. After closeoff that value is the closed clue's own former status, so a reopened 5 would end up as 5/5 and unsure would be a no-op. Another option is a second history field, which would change the stored model and the form, and that is more than this bookkeeping needs. Deriving the predecessor from the linear numbering fits the values the file already writes.

The codes 6, 7 and 5 appear as bare strings throughout the branches. The new logic compares against them in several places, so I give the closed, invalid and confirmed codes names as private constants on the class. The existing literal writes in closeoff, invalidclue, audit and the other branches stay as they are. Only the new comparisons and fallbacks use the constants. The values themselves are unchanged, so stored data and the combo field's options are unaffected.

Callers will notice some changes. After openon or validclue, precluestatus holds a different value than before (4 instead of 6 or 7 for a restored 5). unsure can now produce 4 where it used to produce 6 or 7, or an empty status. Everything else stays the same: closeoff, invalidclue, submit, unsubmit, audit, unaudit, the save rules, and the final update of existing bills. The header comment says precluestatus holds the state these operations return to. It needs a sentence saying that after openon or validclue it holds the step before the restored state, and that unsure never returns to closed or invalid. The inline comment in the unsure branch also needs to describe the fallback.

A test should pin down the two round trips: 5/4 through closeoff, openon and unsure ends at 4/5, and 5/4 through invalidclue, validclue and unsure ends at 4/5. It should check a stored 5/6 and a 5/7 under unsure, each of which should give 4/5. It should check that closing and reopening a 3/2 clue yields 3/2 again, and a 1/2 clue yields 1/6. A plain unsure from 5/4 must still give 4/5, and audit and unaudit must keep writing their fixed pairs.

@@ -5,7 +5,8 @@
  * validators and hooks. beforeExecuteOperationTransaction rewrites both status fields per
  * operation key and writes bills that already exist. afterExecuteOperationTransaction copies a
  * pmps_clueget creator into the matching pmps_clue. precluestatus holds the state that openon,
- * unsure and validclue return to.
+ * unsure and validclue return to. After openon or validclue it holds the step before the restored
+ * state, and unsure never returns a clue to the closed (6) or invalid (7) state.
  */
 package kd.pmc.pmps.opplugin.basedata;
 
@@ -28,6 +29,11 @@
  * well as the operation key.
  */
 public class ClueButtonOperationPlugin extends AbstractOperationServicePlugIn {
+    // 关闭、作废、确认状态
+    private static final String STATUS_CLOSED = "6";
+    private static final String STATUS_INVALID = "7";
+    private static final String STATUS_CONFIRMED = "5";
+
     @Override
     public void onAddValidators(AddValidatorsEventArgs e) {
         super.onAddValidators(e);
@@ -152,13 +158,20 @@
                 dynamicObject.set("precluestatus", cluestatus);
                 //反关闭
             } else if (StringUtils.equals("openon", operationKey)) {
+                // Back to the state held before closing. precluestatus becomes the step before that
+                // state, so a later return operation does not lead back to closed.
                 dynamicObject.set("cluestatus", precluestatus);
-                dynamicObject.set("precluestatus", "6");
+                dynamicObject.set("precluestatus", previousStatus(precluestatus, STATUS_CLOSED));
                 //取消确认
             } else if (StringUtils.equals("unsure", operationKey)) {
                 // Returns to the stored previous state. The validators have already required
-                // cluestatus 5 and no pmps_bismanage bill with this billno.
-                dynamicObject.set("cluestatus", precluestatus);
+                // cluestatus 5 and no pmps_bismanage bill with this billno. A previous state that
+                // is empty, closed or invalid is replaced by the step before confirmation.
+                Object returnStatus = precluestatus;
+                if (!isReturnableStatus(returnStatus)) {
+                    returnStatus = previousStatus(STATUS_CONFIRMED, STATUS_CONFIRMED);
+                }
+                dynamicObject.set("cluestatus", returnStatus);
                 dynamicObject.set("precluestatus", "5");
                 //废弃
             } else if (StringUtils.equals("invalidclue", operationKey)) {
@@ -166,8 +179,9 @@
                 dynamicObject.set("cluestatus", "7");
                 //反作废
             } else if (StringUtils.equals("validclue", operationKey)) {
+                // Same as openon: precluestatus becomes the step before the restored state.
                 dynamicObject.set("cluestatus", precluestatus);
-                dynamicObject.set("precluestatus", "7");
+                dynamicObject.set("precluestatus", previousStatus(precluestatus, STATUS_INVALID));
                 //审核
             } else if (StringUtils.equals("audit", operationKey)) {
                 // Audit and unaudit write fixed values whatever the previous state was.
@@ -188,4 +202,41 @@
             }
         }
     }
+
+    /**
+     * 取线索状态的上一步状态，没有上一步时返回defaultStatus
+     * @param status
+     * @param defaultStatus
+     * @return
+     */
+    private static Object previousStatus(Object status, String defaultStatus) {
+        String value = status == null ? "" : status.toString();
+        switch (value) {
+            case "2":
+                return "1";
+            case "3":
+                return "2";
+            case "4":
+                return "3";
+            case "5":
+                return "4";
+            default:
+                return defaultStatus;
+        }
+    }
+
+    /**
+     * 返回类操作可以回到的状态：非空，且不是关闭或作废
+     * @param status
+     * @return
+     */
+    private static boolean isReturnableStatus(Object status) {
+        if (status == null) {
+            return false;
+        }
+        String value = status.toString();
+        return !value.trim().isEmpty()
+                && !StringUtils.equals(STATUS_CLOSED, value)
+                && !StringUtils.equals(STATUS_INVALID, value);
+    }
 }
